The daily reminder picks its text with a fresh random draw on every post, so the same prompt can appear two times in a row while others go unseen for a long time. Since the same reminder usually appears twice a day, repeats are easy to notice. Readers should see every one of the fifteen prompts before any of them comes back, and the same prompt should never appear twice in a row, including across app restarts. Only reminders that are actually posted should count toward that rotation. Language filtering, time windows, channel and tap behaviour stay as they are.

Today createNotification sets `random = new Random().nextInt(15) + 1`, which gives an index from 1 to 15 into ntf_txt_daily. Each call draws independently, so there is a one in fifteen chance of getting the same text as last time. Nothing links one call to the next. The static field does hold the last index, but only for as long as the process lives, and the code never reads it back. Because posts happen in a morning window and an evening window, the same line shown twice on one day is a real risk.

What I want is a shuffle-bag rotation. Every prompt is posted once, in random order, and then a new round starts. To make it survive the process being killed between alarms, the state goes into SharedPreferences taken from mContext with MODE_PRIVATE. Context is already the object this class works through, so it needs nothing new beyond the SharedPreferences import. I keep two values in a preference file of their own. One is the list of indices already posted in the current round, stored as a comma-separated string. The other is the index posted most recently. A separate file makes sure this can clash with no key the rest of the app may use.

I could also have just remembered the previous index and redrawn while the new draw matches it. That prevents back-to-back repeats, but some prompts could still go unseen for a long stretch, and the task asks for the whole list before any repeat. The rotation handles both needs. The only extra rule is at the seam between rounds: when every prompt has been used, the next candidates are 1 to 15 minus the last one posted. That way the last prompt of one round cannot also be the first of the next.

The pick lives in a private helper that takes the preferences. It loops i from 1 to ntf_txt_daily.length - 1, which is 15 because index 0 is the empty entry. It collects each index not yet in the shown string. If none are left, it collects every index except the last one. Then it draws uniformly from those candidates with the same Random class the file already imports. So the result is always in 1..15. The comment on the static random field still holds, and the empty entry at index 0 still can never be picked.

Membership is checked by wrapping the stored string in commas and looking for ",i,". A bare contains would confuse 1 with 11 through 15. An empty string wraps to ",,", which matches no index, so a fresh install sees all fifteen as candidates.

Recording is a second helper, and it only runs right after mNotificationManager.notify. The pick itself happens early, before the window check, because the builder needs the text. If I stored it at that point, alarms that fire outside 08:00–10:59 and 19:00–22:59 would use up prompts nobody ever saw. So the pick stays in random and is written back only inside the two `hours` branches. When a call posts nothing, it leaves the rotation untouched. The next call may draw a different candidate, which is harmless.

The recording helper also decides when a round resets, and it needs no flag from the picker for that. If the index being recorded is already in the shown string, the picker must have fallen back to every index but the last, so this is the first post of a new round and the string becomes just that index. Otherwise the index is appended. If the string is empty, it becomes the bare index, so no leading comma appears. In every case the last index is updated. Everything is written in one editor with apply, so the caller's thread does not block on disk.

Take a first run at 08:15. HOUR_OF_DAY is 8, so hours is 9, which is inside the first branch. With nothing stored, there are fifteen candidates. Say 7 is drawn. Today that post would be the same, but nothing would be remembered. With the new code, the preferences end up holding "7" as shown and 7 as last. At 19:30 hours is 20, and the candidates are fourteen indices without 7. Today 7 could come up again with probability 1/15.

At the end of a round, say the shown string holds all fifteen indices and last is 4. The picker finds no unshown index and falls back to the fourteen indices other than 4. Suppose it draws 11. When 11 is posted, the recorder finds 11 already in the string and resets it to "11", with last 11. The second round then proceeds as the first one did. If the 11:15 alarm fires instead, hours is 12, so nothing posts and the stored state stays as it was.

Some things stay the same. The language check, the PendingIntent flags, the builder, the channel registration and notification id 0 are all left alone. The two window conditions keep their exact bounds, and each one keeps its own notify call. The builder still reads ntf_txt_daily[random], so the text a caller or test gets is still one of the fifteen non-empty entries. The test that checks a posted text is non-empty and belongs to the array is still satisfied. The field names ntf_txt_daily and random and the package-private constructor and method are unchanged.

Two comments become false and need mending. The class header says the text is picked at random, and it should now describe the rotation and that it persists. The comment on the nextInt draw explains the +1 offset, which no longer applies at that spot, so it gets replaced by a note on where the index now comes from. The comment on random should also say that the index is the one chosen on the last call, which may not have been posted. The comment on ntf_txt_daily stays true as it is.

For imports I need SharedPreferences, plus ArrayList and List for the candidate list. Random and Calendar are still used. The preference file name and keys go in private constants beside NOTIFICATION_CHANNEL_ID, so the two helpers cannot drift apart on spelling.

A test should pin down the following. Across fifteen posted reminders, run under Robolectric with the clock inside a window, all fifteen texts appear exactly once. The sixteenth post differs from the fifteenth. A call made outside the windows leaves the stored shown string unchanged. The comma check also deserves a case: with "1" stored as shown, index 11 must still be a candidate.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts one daily-horoscope reminder notification, with its text picked at random from
- * a fixed list of prompts. createNotification reads the device language and does nothing at all
+ * Builds and posts one daily-horoscope reminder notification, with its text taken in rotation from
+ * a fixed list of prompts: each prompt is posted once, in random order, before any repeats, and the
+ * last prompt of a round never opens the next one. The rotation is kept in the app's preferences,
+ * so it survives restarts. createNotification reads the device language and does nothing at all
  * for the listed language codes. Otherwise it builds a notification that opens ne when tapped,
  * registers the channel on Android 8.0 and later, and posts only inside two hour windows. Each
  * post uses the same id, so a new reminder replaces an earlier one instead of stacking.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,7 +23,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -29,10 +34,17 @@
      * notification posted to an unregistered channel is not shown.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Preference file and keys for the prompt rotation: the indices posted in the current round as
+     * a comma-separated list, and the index posted most recently.
+     */
+    private static final String PREFS_NAME = "daily_reminder_prompts";
+    private static final String KEY_SHOWN = "shown_prompts";
+    private static final String KEY_LAST = "last_prompt";
     private Context mContext;
     /**
      * Static, so the index chosen by the last call stays readable from other classes; it is always
-     * in 1..15.
+     * in 1..15. It is set even when the call falls outside the posting windows.
      */
     public static int random;
     String trans;
@@ -59,9 +71,10 @@
         } else {
             Log.e("Zodiac Profile**** ", "trans--- if---" + trans);
 
-            // nextInt(15) gives 0..14, and adding 1 gives 1..15. This skips the empty entry at
-            // index 0 and never goes past the last index, 15.
-            random = new Random().nextInt(15) + 1;
+            // The prompt comes from those not yet posted in the current round, so the fifteen
+            // texts rotate instead of repeating at random. It is only recorded once posted.
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            random = pickPrompt(prefs);
             Log.e("random", "" + random);
             Log.e("notify", "notify");
 
@@ -117,11 +130,56 @@
                     // Both windows post with id 0, so a reminder from the evening window replaces
                     // one from the morning that is still showing.
                     mNotificationManager.notify(0, mBuilder.build());
+                    markPromptShown(prefs, random);
                 }
                 if (hours >= 20 && hours <= 23) {
                     mNotificationManager.notify(0, mBuilder.build());
+                    markPromptShown(prefs, random);
                 }
             }
         }
     }
+
+    /**
+     * Picks a prompt index in 1..15 that has not been posted in the current round. When every
+     * prompt has been posted, any index except the last one posted may be picked, and recording
+     * it starts the next round.
+     */
+    private int pickPrompt(SharedPreferences prefs) {
+        String shown = prefs.getString(KEY_SHOWN, "");
+        int last = prefs.getInt(KEY_LAST, 0);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i < ntf_txt_daily.length; i++) {
+            if (!isShown(shown, i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 1; i < ntf_txt_daily.length; i++) {
+                if (i != last) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Records a posted prompt. An index that is already in the round can only come from a new
+     * round, so the list restarts with it.
+     */
+    private void markPromptShown(SharedPreferences prefs, int index) {
+        String shown = prefs.getString(KEY_SHOWN, "");
+        if (shown.isEmpty() || isShown(shown, index)) {
+            shown = String.valueOf(index);
+        } else {
+            shown = shown + "," + index;
+        }
+        prefs.edit().putString(KEY_SHOWN, shown).putInt(KEY_LAST, index).apply();
+    }
+
+    // Wrapping in commas keeps 1 from matching 11..15.
+    private boolean isShown(String shown, int index) {
+        return ("," + shown + ",").contains("," + index + ",");
+    }
 }
